When requesting or checking an SMS code fails, the login helper only receives a numeric status. If the SDK's error message is not the expected JSON, that number is merely a placeholder, so the helper has no failure text to show the user. Failure messages should also carry readable error text: the service's own description when there is one, otherwise the raw error message. Status values must stay as they are.

On a failed event the handler takes the throwable's message, parses it as JSON and keeps one thing from it, the integer under status. That number goes into arg1 of message 254 for a failed code request or 256 for a failed verification, and the rest of the error is dropped. When parsing fails, arg1 is Integer.MIN_VALUE, so the receiver knows something went wrong but not what. MobSMSHelper creates this class with itself as the argument, and its handler is the natural place to turn a failure into something the user reads, so the text has to travel with the message.

I put the text in obj of the same message. Message has that field free here, and what and arg1 keep their meaning, so a receiver that only looks at those two is unaffected. A separate message code for the text would be worse: the receiver would have to pair two messages, and the removeMessages calls that keep at most one queued per code could split such a pair. Since both failure branches build the same message and differ only in the code, I move that into one private method, sendFailure, so the text cannot be attached in one branch and forgotten in the other.

The description probably sits under detail in the service's JSON, next to status; that name should be checked against a real error reply. The code does not depend on it being right, because the text starts out as the raw message and is only replaced when detail is present and not JSON null. I read detail before status, because getInt throws when status is missing, and a reply with a description but no status should still deliver its description while arg1 stays at the marker value.

Take a failed verification whose message is {"status":468,"detail":"wrong code"}. Today the handler gets what 256, arg1 468 and a null obj; afterwards it gets the same what and arg1, with obj holding "wrong code". Take a failed code request whose message is just "timeout". The tokener returns a plain string, the cast to JSONObject fails, the exception is logged, and today 254 arrives with arg1 at Integer.MIN_VALUE and nothing else. Afterwards arg1 is unchanged and obj is "timeout". If the throwable has no message at all, the parse still fails inside the try and obj is null, so a receiver must allow for missing text.

A test should pin down those cases for both 254 and 256, plus JSON with a status but no detail, where obj is the whole raw JSON, and JSON with detail but no status. It should also confirm that a second failure of the same kind still replaces a pending one. The class comment describes what failure messages carry, so it has to mention the text. Whether the helper shows the text is its own decision; it probably ignores obj until it is taught to read it.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS SDK callbacks and forwards them as messages to the helper's handler. A successful
  * code request or verification becomes 253 or 255. A failed one becomes 254 or 256, with the
- * parsed error status in arg1. Supported-country events are only logged.
+ * parsed error status in arg1 and the error text, if any, in obj. Supported-country events are
+ * only logged.
  */
 package com.dranomex.gsk.ui.activity.login;
 
@@ -48,30 +49,38 @@
 			// Integer.MIN_VALUE marks a status that could not be parsed; if the message is not
 			// that JSON, this value stays and is still sent in arg1.
 			int errorCode = Integer.MIN_VALUE;
+			// The raw message serves as the text unless the JSON brings its own description.
+			String errorText = errorMessage;
 			try {
 				JSONObject error = (JSONObject) new JSONTokener(errorMessage).nextValue();
+				// Read before the status, so that a missing status does not lose the description.
+				if (!error.isNull("detail")) {
+					errorText = error.getString("detail");
+				}
 				errorCode = error.getInt("status");
 			} catch (Exception e) {
 				helper.logger.error("msg=%s", e);
 			}
 			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 				helper.logger.debug("msg=%s", "发送验证码失败");
-				Message message = new Message();
-				message.arg1 = errorCode;
-				message.what = 254;
-				helper.handler.removeMessages(254);
-				helper.handler.sendMessage(message);
+				sendFailure(254, errorCode, errorText);
 			} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 				helper.logger.debug("msg=%s", "验证码验证失败");
-				Message message = new Message();
-				message.arg1 = errorCode;
-				message.what = 256;
-				helper.handler.removeMessages(256);
-				helper.handler.sendMessage(message);
+				sendFailure(256, errorCode, errorText);
 			} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
 				// 获取国家列表失败
 				helper.logger.debug("msg=%s", "EVENT_GET_SUPPORTED_COUNTRIES");
 			}
 		}
 	}
+
+	// errorText may be null when the error came without a message.
+	private void sendFailure(int what, int errorCode, String errorText) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = errorCode;
+		message.obj = errorText;
+		helper.handler.removeMessages(what);
+		helper.handler.sendMessage(message);
+	}
 }
